While a list image loads, its view stays blank, and if the download fails it stays blank for good. The adapter should be able to give the image loader a drawable resource to show in each view until that position's image arrives. Existing callers should see no change.

Today drawPageImageView builds an AsyncDrawable with a null bitmap, and the comment above it says so: the view shows nothing until loading finishes. In a scrolling list the rows look empty, and a slow network can mean waiting more than 40 seconds per image, since the connect and the read each time out after 40 seconds. The AsyncDrawable already extends BitmapDrawable and takes a Bitmap in its constructor, so the placeholder can show a real picture at no extra cost. The only thing missing is a way for the caller to supply one.

I will keep one Bitmap field on the loader and add a public setLoadingImage(int resId) that decodes the resource once with BitmapFactory.decodeResource against mContext.getResources(). drawPageImageView then passes that field instead of the literal null. Another option is to decode the resource on every call, but that would create a new bitmap for every row bound. Another is to add an extra constructor parameter, but that would change the signature the adapter uses, and a setter leaves the current constructor call untouched. Every AsyncDrawable shares the one bitmap. This is safe because the placeholder is only drawn and never changed.

A caller that never calls the setter keeps the field at null, so the adapter gets exactly what it gets today: an empty placeholder. Passing 0 clears the image back to null, since 0 is never a valid resource id. When the same position is already loading, cancelPotentialWork returns false and no new drawable is set, so the view keeps the placeholder it already has. As far as I can tell, onPostExecute only sets a result that is non-null, so a failed load probably leaves the loading image in place instead of a blank view. The method comment needs rewording because it currently states that the placeholder has no bitmap.

For example, drawPageImageView(holder, 3) with no setter call shows nothing until position 3 decodes, as it does now. After setLoadingImage with a drawable id, the same call shows that drawable at once and replaces it when the task for position 3 finishes. A test should check that the view's drawable is an AsyncDrawable wrapping the loading bitmap, and that the bitmap is null again after setLoadingImage(0).

@@ -44,6 +44,9 @@
 
 	private String mPath;
 
+	// Shown in a view while its position is loading; null leaves the view empty.
+	private Bitmap mLoadingBitmap;
+
 	BitmapFactory.Options scaledOpts;
 
 	public ImageDownloader(Context context, ArrayList<String> urls,
@@ -142,15 +145,27 @@
 	}
 
 	/**
-	 * The placeholder has no bitmap, so the view shows nothing until loading finishes. If this
-	 * view is already loading the same position, nothing new is started.
+	 * Sets the image shown in a view while its position is loading. Passing 0 clears it, so
+	 * views stay empty until loading finishes.
+	 */
+	public void setLoadingImage(int resId) {
+		if (resId == 0) {
+			mLoadingBitmap = null;
+		} else {
+			mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+	}
+
+	/**
+	 * The placeholder shows the loading image if one was set, otherwise nothing, until loading
+	 * finishes. If this view is already loading the same position, nothing new is started.
 	 */
 	public void drawPageImageView(ImageView holder, int position) {
 
 		if (cancelPotentialWork(holder, position)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(holder, position);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext
-					.getResources(), null, task);
+					.getResources(), mLoadingBitmap, task);
 			holder.setImageDrawable(asyncDrawable);
 			task.execute();
 		}
